When the integration has no section of its own, only `protect_turtles` can be set. It is read from the flat key `integrations.cctweaked.protect_turtles` on the main config. The other two options, `protect_in_entity_limiter` and `protect_in_mob_clear`, are then forced to true, and matching flat keys are silently ignored. A server that uses the flat layout cannot stop the entity limiter or the mob clear from sparing computercraft entities. All three options should be read the same way in both layouts, keeping their current defaults of true.

Today `tryEnable` asks `integrationConfig()` for a section. If it gets one, it reads all three flags from it by short key, each with a default of true. If it gets null, the three flags are handled differently. `protectTurtles` falls back to `config.getBoolean("integrations.cctweaked.protect_turtles", true)` on the constructor config. `protectInEntityLimiter` and `protectInMobClear` are simply assigned the literal `true`. The comment above those lines states this outright, so it is a known shape of the code rather than an accident. The result is still a gap: the flat layout exposes one of three options.

The cause is that each assignment repeats the "section or flat key" choice inline as a ternary. Only the first one was written with a real fallback. The fix I want is to route all three reads through one private helper. It takes the section, the short key and the default. If the section is present, it returns `ic.getBoolean(key, def)`. Otherwise it returns `config.getBoolean(prefix + key, def)`. The prefix comes from a private constant built as "integrations." + ID + ".". Since `ID` is "cctweaked", that yields exactly "integrations.cctweaked.", so the existing flat key for `protect_turtles` is read under the same name as before.

I prefer a helper to writing two more inline ternaries. The three reads must not drift apart again, and one method makes that structural. I also considered copying the fallback literals by hand. That would repeat the prefix three times, and it invites another mismatch the next time an option is added. Building the prefix from `ID` ties it to the integration's identity, which is what the existing literal already encodes.

Nothing else about the option semantics changes. The short keys stay "protect_turtles", "protect_in_entity_limiter" and "protect_in_mob_clear". Every default stays true. The section, when present, still wins outright and the flat key is not consulted at all. The probe `Class.forName("dan200.computercraft.api.ComputerCraftAPI")` still runs last, after the flags are assigned. So the comment about flags being set before the probe can throw stays true. The field initialisers remain true, so reads before `tryEnable` behave as before.

Here are two examples. First, take a config with no integration section and the flat key `integrations.cctweaked.protect_in_mob_clear` set to false. Today `protectInMobClear()` returns true, because the null branch hard-codes it. After the change, the helper reads the flat key and `protectInMobClear()` returns false. Second, take the same layout with no flat keys at all. Each `getBoolean` call falls back to its default of true, so all three getters return true, exactly as today. With a section present that sets `protect_in_entity_limiter` to false, the result is false both now and after.

The only observable difference for callers is the first example: a flat-layout config that sets either of the two newly honoured keys to false. Any existing flat config that never set those keys behaves identically. `ForgeIntegrationManager` only constructs the integration with `config`, and that stays valid. The public getters and `isTurtleEntity` keep their names and signatures. Of the three flags, `isTurtleEntity` only looks at `protectTurtles`, whose value is computed exactly as before.

Three comments need updating. The comments in `tryEnable` say that only `protectTurtles` falls back to a dotted key and that the limiter and mob-clear flags are forced to true without a section, and both become false, so I replace them. The class header should say where the flags come from. I leave the field comment about the initial values untouched, because it remains accurate.

A test should cover several cases. The first is a config with no section and flat keys for the two limiter options set to false; both getters should then read false and `protectTurtles()` should stay true. The second is a section that disagrees with the flat keys, where the section's values should win. The third is an empty config, where all three flags should be true. I would also confirm that a failing probe still leaves the flags assigned from config.

@@ -1,5 +1,6 @@
 /*
- * Reads three protection flags from configuration, then requires the class
+ * Reads three protection flags from configuration (the integration section, or dotted
+ * integrations.cctweaked.* keys on the main config when there is no section), then requires the class
  * dan200.computercraft.api.ComputerCraftAPI to load. Getters expose the flags, and isTurtleEntity
  * combines protectTurtles with the registry namespace of an entity's type.
  */
@@ -15,6 +16,12 @@
 public final class CCTweakedForgeIntegration extends AbstractForgeIntegration {
 
     public static final String ID = "cctweaked";
+
+    /**
+     * Prefix for the dotted keys read from the constructor config when no
+     * integration section is available.
+     */
+    private static final String LEGACY_PREFIX = "integrations." + ID + ".";
 
     private final ForgeConfig config;
     /**
@@ -37,15 +44,26 @@
     @Override
     public void tryEnable() throws Throwable {
         ForgeConfig ic = integrationConfig();
-        // Only this flag falls back to a dotted key on the constructor config.
-        this.protectTurtles = ic != null ? ic.getBoolean("protect_turtles", true) : config.getBoolean("integrations.cctweaked.protect_turtles", true);
-        // Without an integration section, this flag and the next are set to true instead of
-        // consulting the constructor config.
-        this.protectInEntityLimiter = ic != null ? ic.getBoolean("protect_in_entity_limiter", true) : true;
-        this.protectInMobClear = ic != null ? ic.getBoolean("protect_in_mob_clear", true) : true;
+        // Every flag reads the integration section when present, otherwise the matching
+        // dotted key on the constructor config; all default to true.
+        this.protectTurtles = readFlag(ic, "protect_turtles", true);
+        this.protectInEntityLimiter = readFlag(ic, "protect_in_entity_limiter", true);
+        this.protectInMobClear = readFlag(ic, "protect_in_mob_clear", true);
 
         // The probe comes last, so the flags are already assigned if it throws.
         Class.forName("dan200.computercraft.api.ComputerCraftAPI");
+    }
+
+    /**
+     * Reads a boolean option from the integration section if there is one,
+     * otherwise from the dotted key under {@link #LEGACY_PREFIX} on the
+     * constructor config. The section, when present, always wins.
+     */
+    private boolean readFlag(ForgeConfig ic, String key, boolean def) {
+        if (ic != null) {
+            return ic.getBoolean(key, def);
+        }
+        return config.getBoolean(LEGACY_PREFIX + key, def);
     }
 
     @Override
